Everything in HandlerCache disappears once 8 seconds pass without a put, whatever the entry is. Code that leaves a value for a screen that opens slowly, or only after the user has acted, has no way to say it needs longer: the later take just returns null. Let a caller store an entry with a minimum time to stay, longer than the usual 8 seconds, so that it survives the regular clearing until that time is up. Such an entry must still be handed out only once and must still be cleared in the end. Entries stored the present way must keep their present lifetime.

The cache has one lifetime rule for everything. Each put removes the pending clearTask and posts it again with a delay of 8000 milliseconds, and when the task runs it calls clear on the whole map. Nothing records when an entry was stored or how long its owner wants it, so the only thing that keeps an entry alive longer is another put that happens to come along in time.

That suits a quick handover, but not a slow one. Suppose a caller stores a value at 0 s and the receiving side asks for it at 20 s, with no other put in between. Today the wipe runs at 8 s and the take at 20 s gets null. The storing side may know perfectly well that the handover can take 30 seconds, but it has nowhere to say so. Callers do use the cache for handovers: RouteLauncher puts its options there and TimedActivity takes a time out of it.

Raising the 8000 would be the smallest change, but it would make every value linger, including the ones whose callers are happy today. Posting one Runnable per entry would also work, yet it would mean tracking a task per key and cancelling it on every take and replacement. The class already has one task that it keeps rescheduling, so I prefer to keep that and let the task know which entries it must spare.

So I add putForAtLeast, which takes a key, a value and a minimum time in milliseconds, and a second map, heldUntil, from key to the uptime at which the hold ends. The existing entries map keeps its type and its plain values, so take still returns exactly what was stored. Only held keys appear in heldUntil, which means an ordinary entry needs no extra bookkeeping beyond a remove that usually finds nothing.

ClearTask then works in two steps under the write lock. It drops every hold whose deadline is at or before the current uptime and remembers the earliest deadline that is left. After that it retains only the entries whose keys are still held. With no holds at all, heldUntil is empty and retainAll on the key set empties the map, which is the same result as clear gives now. If a hold is left, the task posts itself again for that earliest deadline.

With the same example and a minimum of 30000, the wipe at 8 s finds a deadline of 30 s, leaves the entry in place and schedules itself for 30 s. The take at 20 s gets the value and removes it together with its hold. The task that fires at 30 s then finds nothing to do for that key. Without the take, that same run would drop the entry, so held values do not pile up.

The minimum really is a minimum. If the entry is stored at 0 s with 30000 and an ordinary put follows at 25 s, that put replaces the task pending for 30 s with one at 33 s, and both entries go then. This matches the existing rule, where a put at 5 s moves the clearing to 13 s for the entry stored at 0 s as well. I see no reason to end held entries more precisely than ordinary ones. A minimum of 8000 or less, zero and negative numbers included, records no hold, because the regular wipe is scheduled no sooner than that anyway.

A hold must not outlive its entry. If a key is stored with 60000, taken at 5 s and then stored again with the ordinary put at 10 s, a leftover deadline would shield the new value from the wipe at 18 s. Both removal in take and storing without a longer time therefore drop the hold for that key. One consequence is worth knowing: getOrSet in ValueCache takes a value and puts it back with the ordinary put, so a held entry that passes through it becomes an ordinary one. That follows from take handing the entry out, and I leave it so.

Rescheduling from inside the task brings a new ordering problem. At present put touches the handler before it takes the write lock. If that stayed, a put could post its task, wait for a running wipe, and be left with a second task that the wipe had just posted for a held entry, which could then clear the new entry too early. I move the removal and the posting inside the lock, so they cannot interleave with the task doing the same. The task also removes any pending copy of itself before it posts. The only visible effect on ordinary puts is that their 8 seconds count from the moment the lock is obtained, which should normally be no difference at all.

For time I use SystemClock.uptimeMillis, since that is the clock Handler uses for postDelayed and postAtTime. A wall clock could be changed by the user and would not line up with the task. The minimum is an int, so adding it to the uptime cannot overflow in practice, while a long would invite a caller to pass its largest value and end up with a deadline in the past.

A test needs control over the looper's clock. It should pin that an ordinary entry is gone after 8 s while one held for 30000 is still there, that the held one is gone after 30 s with no further put, and that a take returns it only once. It should also cover two holds of different length, where the shorter one goes first, and the reuse of a taken key with the ordinary put, which must be wiped on the usual schedule.

@@ -1,17 +1,20 @@
 /*
- * Keeps a key-value map that is read and written under a read-write lock and wiped entirely by
- * ClearTask, which runs on a background HandlerThread 8 seconds after the most recent put. take
- * hands an entry out once by removing it, and each put reschedules the wipe, so entries live until
- * 8 seconds pass with no put.
+ * Keeps a key-value map that is read and written under a read-write lock and wiped by ClearTask,
+ * which runs on a background HandlerThread 8 seconds after the most recent put. take hands an
+ * entry out once by removing it, and each put reschedules the wipe, so entries live until 8
+ * seconds pass with no put. Entries stored through putForAtLeast outlast wipes until their own
+ * time is up, and ClearTask runs again for them.
  */
 package app.cache.async;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.dx.codec.StringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import app.net.connectivity.BackgroundThreads;
@@ -26,6 +29,8 @@
     public final ClearTask clearTask;
     public final HashMap<Object, Object> entries = new HashMap<>(16);
     public final Handler handler;
+    // Uptime in milliseconds until which ClearTask must spare a key; ordinary entries have none.
+    private final HashMap<Object, Long> heldUntil = new HashMap<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     public HandlerCache(DefaultConstructorMarker marker) {
@@ -57,6 +62,7 @@
             writeLock.lock();
             try {
                 this.entries.remove(key);
+                this.heldUntil.remove(key);
             } finally {
                 writeLock.unlock();
             }
@@ -64,18 +70,39 @@
         return value;
     }
 
-    /** Stores an entry; every put postpones clearing the whole cache by 8 seconds. */
+    /** Stores an entry; every put postpones the next clearing of the cache to 8 seconds from now. */
     public final void put(Object key, Object value) {
         Intrinsics.checkNotNullParameter(key, TextDecoder.decode(new byte[0], 206));
         Intrinsics.checkNotNullParameter(value, TextDecoder.decode(new byte[0], 211));
-        // Removing the pending task before posting keeps a single clear scheduled: puts at 0 s and
-        // 5 s clear the map at 13 s, wiping both entries.
-        this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, 8000L);
+        store(key, value, 0);
+    }
+
+    /**
+     * Stores an entry that stays for at least the given time unless it is taken or replaced first.
+     * A time of 8 seconds or less makes it an ordinary entry, the same as put.
+     */
+    public final void putForAtLeast(Object key, Object value, int minMillis) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        store(key, value, minMillis);
+    }
+
+    private void store(Object key, Object value, int minMillis) {
         ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
+            // Removing the pending task before posting keeps a single clear scheduled: puts at 0 s
+            // and 5 s clear the map at 13 s, wiping both entries. This happens under the lock
+            // because ClearTask reschedules itself under it too.
+            this.handler.removeCallbacks(this.clearTask);
+            this.handler.postDelayed(this.clearTask, 8000L);
             this.entries.put(key, value);
+            if (minMillis > 8000) {
+                this.heldUntil.put(key, SystemClock.uptimeMillis() + minMillis);
+            } else {
+                // The key may still carry the hold of the entry that was just replaced.
+                this.heldUntil.remove(key);
+            }
         } finally {
             writeLock.unlock();
         }
@@ -91,8 +118,24 @@
             ReentrantReadWriteLock.WriteLock writeLock = HandlerCache.this.lock.writeLock();
             writeLock.lock();
             try {
-                // Clears every entry regardless of when it was stored.
-                HandlerCache.this.entries.clear();
+                long now = SystemClock.uptimeMillis();
+                long nextDeadline = Long.MAX_VALUE;
+                Iterator<Long> deadlines = HandlerCache.this.heldUntil.values().iterator();
+                while (deadlines.hasNext()) {
+                    long deadline = deadlines.next();
+                    if (deadline <= now) {
+                        deadlines.remove();
+                    } else {
+                        nextDeadline = Math.min(nextDeadline, deadline);
+                    }
+                }
+                // Clears every entry that is not held, regardless of when it was stored.
+                HandlerCache.this.entries.keySet().retainAll(HandlerCache.this.heldUntil.keySet());
+                if (nextDeadline != Long.MAX_VALUE) {
+                    // Comes back for the held entries even if no further put schedules a clear.
+                    HandlerCache.this.handler.removeCallbacks(this);
+                    HandlerCache.this.handler.postAtTime(this, nextDeadline);
+                }
             } finally {
                 writeLock.unlock();
             }
